The check-in failure dialog can be created without a location or without a check-in distance, since `newInstance` accepts null for latitude, longitude and `geoCheckInDistance`. Pressing "Try Again" then sends a request with 0 in place of each missing value, so the retry is not the attempt that failed.

A retry should repeat only what the failed attempt really had. An unknown distance should stay unknown. When either coordinate is missing, the dialog should not offer "Try Again" at all and should leave the user with Cancel. Retries with a complete location, including a real 0.0 coordinate, must work as they do now.

The dialog exists to repeat a failed geo check-in, so the values it sends on "Try Again" are the core of what it does. `newInstance` takes `latitude: Double?`, `longitude: Double?` and `geoCheckInDistance: Long?`, which means that its signature admits an attempt where any of these was unknown. The reading side does not keep that distinction, because it uses the one-argument `getDouble()` and `getLong()`.

Those getters return 0 when the key is absent or holds no number of the right type. The comment on `geoCheckInDistance` already admits this: the property is declared `Long?`, yet it never reads back null. The two coordinates have the same problem without a comment, and their non-null `Double` type hides it further.

A concrete input shows the effect. With `newInstance(null, null, null, "r1")`, the present properties give `latitude` 0.0, `longitude` 0.0 and `geoCheckInDistance` 0, and `onTryAgainClick` passes all three to `GeoCheckInManager.checkGeoCheckIn`. The point 0.0, 0.0 lies in the sea off West Africa, and a distance of 0 is a claim about the reservation that nobody made. The user presses a button that promises another try and gets a request about a different place, which will probably fail every time.

The two kinds of missing value need different treatment. The call already passes a `Long?` for the distance, so the manager's parameter accepts null and I can simply hand the null through. The manager is also the code that calls `newInstance`, so a null distance most likely comes from there in the first place. How it treats a null distance on a retry is still worth checking, but it should be the same treatment that the first attempt got.

The coordinates are passed as plain `Double` today, and I do not want to rely on the manager accepting null for them. More importantly, a geo check-in without a location has nothing to compare against, so repeating it makes no sense. The honest behaviour is to withhold the retry when either coordinate is missing. One known coordinate is no better than none, so both must be present.

I could keep the four lazy properties and make each one nullable, but then the click handler would have to decide what to do with every combination of nulls, and the view setup would need the same decision again. Instead I gather the values in a small private class, `RetryRequest`, whose `from` function returns null when there is no location. The question of whether a retry is possible is then answered in one place, and a non-null `RetryRequest` always carries both coordinates.

For telling a missing value from a real one, `containsKey()` looks like the obvious tool, but it depends on how `withArguments` stores a null. If it puts the key with a null value, `containsKey()` returns true and the mistake survives. The two-argument getters return their default both for an absent key and for a null value, so they are right in either case, provided the default cannot be a genuine value.

For the coordinates, `Double.NaN` is such a default, since no real latitude or longitude is NaN. It has a useful side effect: if a caller ever passed NaN itself, the dialog would treat that as a missing location too, which is correct. For the distance I use `Long.MIN_VALUE` under the name `NO_DISTANCE`, and `takeUnless` turns it back into null. I avoid -1, because a negative value close to zero is easier to confuse with something a server might send.

What must not happen is that 0 itself becomes suspicious. A latitude of 0.0 is on the equator and a longitude of 0.0 is on the Greenwich meridian, and both are places where someone can have a reservation. With `newInstance(0.0, 32.5, 150L, "r1")`, the new lines build a request with 0.0, 32.5, 150 and "r1", the same values that the present properties yield. A distance that was really given as 0 also stays 0.

When `retryRequest` is null, `onViewCreated` sets `tryAgainButton` to `View.GONE` and attaches no click listener to it. I prefer hiding the button to disabling it, because a greyed-out button suggests that waiting might help, and nothing in this dialog can supply the location later. `cancelButton` keeps its listener, so the user can always leave. Any wording in the layout that invites another try should be checked separately, since that text is probably shared by both cases.

When a request does exist, the listener passes it to `onTryAgainClick`, which now takes a `RetryRequest` instead of the unused `View`. The handler therefore needs no null check and cannot run without a location. The order inside it stays: the check-in starts first and `dismiss()` follows, which matters because `requireContext()` needs the fragment to be attached. The event message keeps its text, except that an unknown distance now appears as null instead of 0.

The argument keys are now used by both `newInstance` and `RetryRequest.from`, so I give them names in the companion object. A mistyped key would otherwise silently look like a missing location and hide the button. The key strings themselves keep their exact values, because the system can save a fragment's arguments and restore them later, and a dialog restored that way must still find its values. The signature of `newInstance` does not change, so the manager's call compiles as before.

The reservation id keeps its present rule: a missing id is read as an empty string and passed on. `newInstance` takes it as a non-null `String`, so it cannot be unknown in the way the other three can, and I see no reason to tie the button to it. The class comment needs updating, though, because it says without qualification that "Try Again" starts another request.

Tests should pin down the boundary between missing and zero. With both coordinates null, and with only one of them null, `tryAgainButton` should be gone while `cancelButton` still dismisses the dialog. With 0.0 for both coordinates the button should be visible, and a click should pass 0.0 on. With a valid location and a null distance, the check-in call should receive null, and with a distance of 150 it should receive 150. One more case should recreate the fragment and confirm that the button is in the same state afterwards, since the decision is taken again from the arguments by each new fragment instance.

@@ -25,6 +25,11 @@
  * If the user clicks "Try Again", another geoCheckIn request is initiated
  * with the location and geoCheckInDistance passed in as arguments. If
  * they click cancel, the dialog is simply dismissed.
+ * <p/>
+ * "Try Again" is only offered when the failed attempt had a location.
+ * Without one there is nothing to repeat, so the button is hidden and
+ * the user can only cancel. An unknown geoCheckInDistance does not
+ * prevent a retry; it is passed on as unknown.
  */
 class GeoCheckInFragment : DialogFragment(), Screen {
     init {
@@ -45,24 +50,26 @@
     @Inject
     lateinit var loadingEventSender: EventSender<VisibilityState>
 
-    private val latitude: Double by lazy { requireArguments().getDouble("ArgLatitude") }
-    private val longitude: Double by lazy { requireArguments().getDouble("ArgLongitude") }
     /**
-     * getLong() yields 0 when the key is missing or holds no Long, so this never reads back null.
+     * What "Try Again" sends, or null when the failed attempt had no location to repeat.
      */
-    private val geoCheckInDistance: Long? by lazy {
-        requireArguments().getLong("ArgGeoCheckInDistance")
-    }
-    /**
-     * A missing reservation id becomes an empty string, which is then passed on to the retry.
-     */
-    private val reservationId: String by lazy {
-        requireArguments().getString("ArgReservationId", "")
-    }
+    private val retryRequest: RetryRequest? by lazy { RetryRequest.from(requireArguments()) }
 
     private val binding get() = _binding!!
 
     companion object {
+        private const val ARG_LATITUDE = "ArgLatitude"
+        private const val ARG_LONGITUDE = "ArgLongitude"
+        private const val ARG_GEO_CHECK_IN_DISTANCE = "ArgGeoCheckInDistance"
+        private const val ARG_RESERVATION_ID = "ArgReservationId"
+
+        // Read back when no distance was given. 0 would be mistaken for a real distance.
+        private const val NO_DISTANCE = Long.MIN_VALUE
+
+        /**
+         * Pass null for whatever the failed attempt did not know. If latitude or longitude
+         * is null, the dialog does not offer "Try Again".
+         */
         fun newInstance(
             latitude: Double?,
             longitude: Double?,
@@ -75,11 +82,46 @@
             }
 
             return GeoCheckInFragment().withArguments(
-                "ArgLatitude" to latitude,
-                "ArgLongitude" to longitude,
-                "ArgGeoCheckInDistance" to geoCheckInDistance,
-                "ArgReservationId" to reservationId
+                ARG_LATITUDE to latitude,
+                ARG_LONGITUDE to longitude,
+                ARG_GEO_CHECK_IN_DISTANCE to geoCheckInDistance,
+                ARG_RESERVATION_ID to reservationId
             )
+        }
+    }
+
+    /**
+     * The values of the failed attempt that a retry repeats. The location is always known;
+     * geoCheckInDistance is null when the failed attempt had none.
+     */
+    private class RetryRequest(
+        val reservationId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val geoCheckInDistance: Long?
+    ) {
+        companion object {
+            /**
+             * Returns null when either coordinate is missing from the arguments.
+             */
+            fun from(arguments: Bundle): RetryRequest? {
+                // The defaults are returned for an absent key and for a null value alike.
+                // NaN is never a real coordinate, whereas 0.0 is.
+                val latitude = arguments.getDouble(ARG_LATITUDE, Double.NaN)
+                val longitude = arguments.getDouble(ARG_LONGITUDE, Double.NaN)
+                if (latitude.isNaN() || longitude.isNaN()) {
+                    return null
+                }
+
+                val distance = arguments.getLong(ARG_GEO_CHECK_IN_DISTANCE, NO_DISTANCE)
+                return RetryRequest(
+                    // A missing reservation id becomes an empty string.
+                    arguments.getString(ARG_RESERVATION_ID, ""),
+                    latitude,
+                    longitude,
+                    distance.takeUnless { it == NO_DISTANCE }
+                )
+            }
         }
     }
 
@@ -90,11 +132,12 @@
 
     /**
      * The retry reuses the same location, distance and reservation as the failed attempt.
+     * Only reachable with a request, since the button is hidden otherwise.
      */
-    private fun onTryAgainClick(view: View) {
+    private fun onTryAgainClick(request: RetryRequest) {
         Logger.event {
             "CLICK: tryAgainButton - Try again - " +
-                    "geoCheckInDistance=${geoCheckInDistance}"
+                    "geoCheckInDistance=${request.geoCheckInDistance}"
         }
 
         // This runs before dismiss() so that requireContext() still has a context. The manager is
@@ -102,10 +145,10 @@
         GeoCheckInManager.checkGeoCheckIn(
             requireContext(),
             userSettings,
-            reservationId,
-            latitude,
-            longitude,
-            geoCheckInDistance,
+            request.reservationId,
+            request.latitude,
+            request.longitude,
+            request.geoCheckInDistance,
             geoCheckInEventSender,
             loadingEventSender
         )
@@ -127,7 +170,14 @@
         Logger.lifecycle()
         super.onViewCreated(view, savedInstanceState)
         binding.cancelButton.setOnClickListener(::onCancelClick)
-        binding.tryAgainButton.setOnClickListener(::onTryAgainClick)
+
+        val request = retryRequest
+        if (request == null) {
+            // Without a location a retry could not succeed, so only cancel is left.
+            binding.tryAgainButton.visibility = View.GONE
+        } else {
+            binding.tryAgainButton.setOnClickListener { onTryAgainClick(request) }
+        }
     }
 
     override fun onCreateView(
